When signing an installment loan document fails with an ordinary error, the dialog's only button says "retry" but just returns to the loan request screen. A signature that completes late therefore goes unseen. Retry should check the loan status again, with the progress animation running. If that check fails or finds no final status, the same error should come back. The dialog also needs a cancel button that leaves the screen. After three checks, only leaving should be offered. If the loan turns out to be disbursed, any open error dialog should close before the amount appears.

The sign error dialog promises something it does not do. In `handleSignError`, the confirm button is labelled with `R.string.retry`, but its listener dismisses `optionalDialog` and calls `navigateBack()`. The comment above the listener says so openly: the request is not resent, and the user is popped back to the loan request screen. The cancel button is built with a label and a listener, but it is set to invisible, so the misleading button is the only one available.

This matters because a sign error is not necessarily the end of the story. `handleStatusResponse` treats "CREATE_LOAN" and "WAIT_FOR_SETTLEMENT" as success and shows the disbursed amount. If the server reaches one of those states shortly after the error, the screen could show it, but the user has already been sent away by a button that claimed to try again.

The first decision is what retry should mean here. Sending the signature again would be the literal reading, but a signing request may have side effects, and repeating it blindly for a loan is risky. Asking for the current status is a read, and the screen already does that for numeric codes 10 and 15 through `fetchAdvanceMoneyStatus`. So I make retry call the same function with the same `advanceMoneyId.orEmpty()` argument, and the answer comes in through the existing detail observer.

Calling the fetch alone is not enough. `handleSignError` hides the animation before it opens the dialog, so once the dialog is dismissed the user would look at a screen without any sign of progress. `recheckSignStatus` therefore makes `idLottieAnimation` visible again before it fetches.

The harder part is how a check ends. Today a status other than the two final ones leaves the screen and its animation unchanged, which is right while the signature is simply in progress. After a retry it would leave the animation running with no outcome. I need to know that a check was started by the user, so I keep the error that caused it in `recheckedError`. A non-null value means a check is running, and it also holds what must be shown again.

`endStatusRecheck` uses that field. It returns at once when the field is null, so ordinary status updates behave as they do now. Otherwise it clears the field and passes the stored error to `handleSignError`, which hides the animation and builds the dialog again. I prefer this to moving the dialog code into its own function, because the existing handler already does everything that is needed and the stored error can never be "4016" or "4030": those two codes go to the failed screen and never reach the retry button.

The check can also fail, for example because the network is down. Such failures probably arrive through `signStatusLiveData`, whose observer only calls `handleExceptions`. I call `endStatusRecheck()` right after it, so the user gets the choice back instead of an endless animation. `handleExceptions` probably shows a message of its own, and it still has to be checked on a device that the two look acceptable together. The order is deliberate: the sign error dialog opens last, so its buttons can be reached.

`recheckedError` must also be cleared when something else settles the matter. A fresh sign error clears it at the start of `handleSignError`; otherwise a late, non-final status could replace the new message with the old one. A final status clears it too. In that branch I also dismiss `optionalDialog`, because an automatic refetch may bring success while the error dialog is open, and the amount dialog would then open on top of a stale error.

Manual checks should not go on forever when the loan is stuck. I count them in `recheckCount` and stop offering retry once `MAX_STATUS_RECHECKS`, which is 3, is reached. The dialog then falls back to its single-button form, but with the honest label `R.string.ok_exit`, and that button calls `navigateBack()`. Both strings already exist in the project, so no resource has to be added. The counter belongs to the fragment instance and starts again if the fragment is recreated, which I accept for a limit that only guides the user.

While retry is offered, cancel has to be visible, because confirm no longer leaves the screen. Its present listener only dismisses the dialog, which would leave the user on a screen with the animation hidden. It now dismisses and then calls `navigateBack()`, so the way out that retry used to provide is kept under a label that describes it.

Take an error with code "5000" and the message "Signature timed out". Under the present lines, the dialog shows that message with a retry button, and a tap leads to the loan request screen. Under the new lines, the tap sets `recheckCount` to 1, shows the animation and fetches the status. If the response says "CREATE_LOAN", the amount dialog appears. If it says "SIGNING", `endStatusRecheck` reopens the dialog with "Signature timed out", again with retry and cancel.

If "SIGNING" comes back for the second and third check as well, `recheckCount` is 3 when the dialog opens for the fourth time. The test `recheckCount < MAX_STATUS_RECHECKS` is then false, so cancel is hidden and the confirm button leaves. An error with code "4016" still goes straight to `navigateToFailed` with its message, with no retry involved. A "SIGNING" status that arrives before any error finds `recheckedError` null and changes nothing.

An automatic refetch can overlap with a manual check. If the check ends in a failure and the dialog is reopened while another fetch is still running, a later non-final status does nothing, because the field is already null. A later final status closes the dialog and shows the amount. I see no ordering that leaves a dialog open over a successful loan, provided both streams deliver on the main thread, as LiveData observers do.

A test should pin down that retry causes one status fetch and does not navigate, that a non-final status or a failure brings back the same message, and that "WAIT_FOR_SETTLEMENT" closes the error dialog before the amount dialog opens. It should also cover the boundary: retry is offered after two checks and gone after three. The installment loan request test already waits for this screen by its class, which keeps its name, so it is a natural place to start. Whether any test relies on retry going back has to be checked, since that behaviour moves to cancel.

@@ -4,7 +4,8 @@
  * detail stream. When the detail reports "CREATE_LOAN" or "WAIT_FOR_SETTLEMENT", the error
  * observer is dropped, the animation hidden and a non-cancelable amount dialog shown, whose
  * confirm button leaves the screen. Error codes "4016" and "4030" open the failed screen, and
- * other errors show a dialog. Numeric codes 10 and 15 refetch the status, while 22 opens the
+ * other errors show a dialog from which the user can check the status again a limited number of
+ * times or leave. Numeric codes 10 and 15 refetch the status, while 22 opens the
  * version update dialog.
  */
 package digital.neobank.features.loans.installmentLoan.sign
@@ -45,6 +46,15 @@
      * keeps an error dialog from opening over the amount dialog.
      */
     private var signErrorLiveData: LiveData<*>? = null
+    /**
+     * The sign error whose retry button started the running status check, or null when no such
+     * check is running. It is shown again if the check ends without a final status.
+     */
+    private var recheckedError: GeneralServerError? = null
+    /**
+     * Number of status checks the user has started from the sign error dialog.
+     */
+    private var recheckCount = 0
 
     override fun getLeftIconRes(): Int = layoutId
     override fun getRightIconRes(): Int = R.drawable.ic_vector_blue
@@ -59,6 +69,9 @@
         // The `!!` throws if the stream emits null.
         viewModel.signStatusLiveData.observe(viewLifecycleOwner) { failure ->
             handleExceptions(failure!!, false)
+            // A failed check must not leave the animation running, so the sign error is offered
+            // again.
+            endStatusRecheck()
         }
     }
 
@@ -91,12 +104,16 @@
 
     private fun handleStatusResponse(response: GetSyncedAdvanceMoneyStepStatusListResponse) {
 
-        // Any other status leaves the screen and its animation unchanged.
+        // Any other status ends a check started from the sign error dialog. Without such a check
+        // it leaves the screen and its animation unchanged.
         if (response.advanceMoneyStatus == "CREATE_LOAN" ||
             response.advanceMoneyStatus == "WAIT_FOR_SETTLEMENT"
         ) {
 
             signErrorLiveData?.removeObservers(viewLifecycleOwner)
+            // The sign error is outdated now, so its dialog must not stay under the amount dialog.
+            recheckedError = null
+            optionalDialog?.dismiss()
             this@InstallmentLoanDigitalSignProcessingFragment.binding.idLottieAnimation.setVisible(false)
             // The amount is converted with toLong() before formatting; if the detail or its amount
             // is null, the message shows an empty amount.
@@ -104,7 +121,31 @@
                 it.toLong().toAmountString()
             } ?: ""
             showAmountDialog(amount)
-        }
+        } else {
+            endStatusRecheck()
+        }
+    }
+
+    /**
+     * Fetches the status again after a sign error, with the animation running. The signature itself
+     * is not sent again. The result arrives in handleStatusResponse or in the failure observer.
+     */
+    private fun recheckSignStatus(error: GeneralServerError) {
+        // Set before the fetch, so that its result is recognised as the end of this check.
+        recheckedError = error
+        recheckCount++
+        this.binding.idLottieAnimation.setVisible(true)
+        viewModel.fetchAdvanceMoneyStatus(viewModel.advanceMoneyId.orEmpty())
+    }
+
+    /**
+     * Ends a status check that brought no final status by showing its sign error again. Does
+     * nothing when no check is running.
+     */
+    private fun endStatusRecheck() {
+        val error = recheckedError ?: return
+        recheckedError = null
+        handleSignError(error)
     }
 
     /**
@@ -190,6 +231,8 @@
      */
     private fun handleSignError(response: GeneralServerError?) {
         response?.let { errorResponse ->
+            // A new error replaces the one that a running status check would show again.
+            recheckedError = null
             this.binding.idLottieAnimation.setVisible(false)
             if (errorResponse.code == "4016" || errorResponse.code == "4030")
                 navigateToFailed(errorResponse.message.orEmpty())
@@ -198,7 +241,9 @@
                 val title = getString(R.string.verification_error_title)
                 val msg = errorResponse.message.orEmpty()
                 val iconResId = R.drawable.ic_warning
-                val btnConfirm = getString(R.string.retry)
+                // Once the checks are used up, the confirm button only leaves the screen.
+                val canRecheck = recheckCount < MAX_STATUS_RECHECKS
+                val btnConfirm = getString(if (canRecheck) R.string.retry else R.string.ok_exit)
                 val btnCancel = activity.getString(R.string.cancel)
                 val subtitleColorResId = R.color.dialogConfirmColor
 
@@ -215,19 +260,21 @@
                     view.imgOptionalDialog setVisible true
                 }
 
-                view.btnOptionalDialogCancel setVisible false
+                view.btnOptionalDialogCancel setVisible canRecheck
                 view.btnOptionalDialogConfirm.text = btnConfirm
                 view.btnOptionalDialogCancel.text = btnCancel
 
-                // The retry button does not resend the request. It dismisses the dialog and pops
-                // back to the loan request screen.
+                // The retry button does not resend the signature. It dismisses the dialog and
+                // checks the status again.
                 view.btnOptionalDialogConfirm.setDebouncedClickListener {
                     optionalDialog?.dismiss()
-                    navigateBack()
+                    if (canRecheck) recheckSignStatus(errorResponse) else navigateBack()
                 }
 
+                // Cancel pops back to the loan request screen.
                 view.btnOptionalDialogCancel.setDebouncedClickListener {
                     optionalDialog?.dismiss()
+                    navigateBack()
                 }
 
                 view.captionText.text = msg
@@ -283,4 +330,11 @@
             .actionInstallmentLoanDigitalSignProcessingFragmentToInstallmentLoanDigitalSignFailedFragment(errorMessage)
         findNavController().navigateSafely(action)
     }
+
+    companion object {
+        /**
+         * How many times the sign error dialog offers to check the status again.
+         */
+        private const val MAX_STATUS_RECHECKS = 3
+    }
 }
